When a user opens the support email from a subscription dialog, the message body holds only a blank placeholder. Support has to write back to ask which device, plan, app version and phone the user has.

The email should open with those facts already in the body, below room for the user's own words. It should cover device name, current plan, the dialog's plan and source, installed app version, Android version, phone model and language. Anything unknown is left out, and the registration id is never included. Detail labels stay in English. Recipient, subject and app chooser stay as they are.

The support email is the one place in this dialog where a user asks a human for help, and it starts almost empty. The body comes from a StringBuilder that appends a single string resource, R.string.blank, and nothing else. The subject carries the app name, the literal "1.0.21" and the user name, so the person who answers learns who is writing but not which device, plan or phone the message is about.

The dialog already holds most of what is missing. The fields deviceName, source and planName describe the situation the user was in when the dialog came up, and userProperty can give the user's plan name. The platform supplies the rest: manufacturer and model, Android release and API level, and the default locale. So the gap is only that none of this is gathered when the email is composed, and no new data has to be fetched from anywhere.

A second thing stands in the way. The body is wrapped in an ArrayList of strings and stored under "android.intent.extra.TEXT". For a message to one recipient, Android documents that extra as a CharSequence, and a mail app that asks for it with getCharSequenceExtra gets null when the stored value is a list. With a blank placeholder nobody would notice the loss. Once the body says something useful, leaving the list there would mean that mail apps reading the standard extra probably show none of it. The feature therefore depends on passing the text as a plain string.

I put the body together in a private method of its own, buildSupportEmailBody, and leave sendSupportEmail to deal with the intent. It begins with the same blank resource as today, adds two line breaks so that the user has room above, then a heading, then one line per detail. Placing the details below the blank part matters, because the user should be able to type at the top without having to scroll past a block of technical facts or delete it first.

Another route would be to encode subject and body in the mailto: URI. I decide against it, because the recipient and the subject already travel as extras on this intent, and mixing the two styles invites mail apps to prefer one over the other. Keeping the bare URI also leaves the set of matching apps as it is. The "body" extra stays too and carries the same text as the standard one, so any app that relies on it sees the fuller message as well.

The subject is tempting to touch, since its version is a fixed string whatever build is installed. I leave it alone: filters on the receiving side may rest on its wording, and the need can be met without it. The body instead states the version that the package manager reports for the running app. If that differs from the number in the subject, the line in the body is the one to trust, and its label, "App version", makes that plain enough.

Reading the installed version can in principle throw NameNotFoundException. That is hardly possible for an app asking about its own package, but the compiler requires it to be handled, and a failure there must not keep the user from writing to support. The method prints the exception and returns null, and the null then simply means that no version line appears. A missing detail is a much smaller loss than a missing email.

That leads to the rule for absent values, which sits in one small helper, appendSupportDetail. The fields source and planName start as null, and deviceName has no initial value at all, so a dialog that sets none of them is a normal case. Printing "Device name: null" would look broken to the user and tell support nothing. A null or whitespace-only value therefore adds no line. The helper also folds runs of whitespace into one space, so that a name containing a line break cannot spill over and look like two separate details.

Take a dialog with deviceName "Nursery", source "dashboard", planName null, and a user whose plan name is "Premium". Under the present lines the body is just the text of R.string.blank, and the standard extra holds a list with that one element. Under the new lines the body is that same text, an empty line, the heading "---- Details for support ----", then "Device name: Nursery", "Current plan: Premium" and "Dialog source: dashboard", followed by the app version, Android version, phone and language. There is no "Dialog plan" line, because planName is null.

For a second case, take deviceName "  Baby\nroom ". The helper trims it and folds the inner line break, giving "Device name: Baby room" on one line. If deviceName were three spaces, the trimmed value would be empty and the line would be left out. Today both inputs give the same body as any other, because the name is never read when the email is built.

I deliberately keep registrationId out. It sits right beside deviceName, and its own comment says that a MAC can be derived from it, so it identifies hardware in a way that a display name does not. Support can find the device from the user name in the subject together with the device name. Everything that is included appears in the draft before the user sends it, so anyone who does not want to share a line can delete it.

The labels and the heading are constants in English rather than string resources. They are written for the support team, and a message whose labels change with the phone's language would be harder to scan or sort. The language line carries the locale tag, for example "de-DE", so support still knows what the user sees on the phone. The price is some English text in a draft that may otherwise be in another language, which I accept for a short block under a heading that says whom it is for.

As for who notices, the free-trial progress layout calls sendSupportEmail on its fragment with no arguments, and that call keeps its signature and its effect on the events view model. FreeTrialOverDialog declares its own final sendSupportEmail, so it probably keeps composing its email separately and would not pick up these details; that is worth checking, but it belongs to that class. Inside this file, ArrayList loses its only use here, so its import gives way to Locale, and Build joins the android.os imports.

A test should capture the intent that goes into the chooser and pin down four things. The standard text extra must be readable as a CharSequence and equal to the "body" extra. Each detail that has a value must appear once with its label, and null or blank values must leave no label behind. The registration id must not occur anywhere in the text. Finally, the recipient and the subject must be the same as before for the same user, since only the body is meant to change.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,7 +45,7 @@
 import com.jalbebex.sdk.model.db.SubscriptionDao;
 import com.jalbebex.sdk.util.HubbleEvent;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseSubscriptionPromoDialog extends DialogFragment implements Injectable {
+    /**
+     * Heading above the details in the support email. The heading and the labels below stay in
+     * English in every locale, because they are written for the support team.
+     */
+    private static final String SUPPORT_DETAILS_HEADING = "---- Details for support ----";
+    private static final String SUPPORT_LABEL_DEVICE_NAME = "Device name";
+    private static final String SUPPORT_LABEL_CURRENT_PLAN = "Current plan";
+    private static final String SUPPORT_LABEL_DIALOG_PLAN = "Dialog plan";
+    private static final String SUPPORT_LABEL_DIALOG_SOURCE = "Dialog source";
+    private static final String SUPPORT_LABEL_APP_VERSION = "App version";
+    private static final String SUPPORT_LABEL_ANDROID_VERSION = "Android version";
+    private static final String SUPPORT_LABEL_PHONE = "Phone";
+    private static final String SUPPORT_LABEL_LANGUAGE = "Language";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -80,8 +95,18 @@
      * activation notice.
      */
     public String registrationId = null;
+    /**
+     * Display name of the device; may be null. The support email includes it when it is set.
+     */
     public String deviceName;
+    /**
+     * Where the dialog was opened from; may be null. It is passed on to the plan screens and
+     * included in the support email when it is set.
+     */
     public String source = null;
+    /**
+     * May be null; the support email includes it as the plan of this dialog when it is set.
+     */
     public String planName = null;
     /**
      * Bit mask tested against 4194304 in navigateToPlanScreen to decide whether the AI add-on plan
@@ -355,8 +380,59 @@
     }
 
     /**
-     * Opens a chooser of email apps with a prefilled support subject, after marking the events
-     * view model as loading.
+     * Builds the text of the support email: the blank string that leaves room for the user's own
+     * words, then a heading and one line for each detail that has a value. The registration id is
+     * left out on purpose, because it identifies the hardware.
+     */
+    private String buildSupportEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append(context.getResources().getString(R.string.blank));
+        // Two line breaks leave an empty line between the user's words and the details.
+        body.append("\n\n").append(SUPPORT_DETAILS_HEADING);
+
+        // What the user was looking at when the dialog came up.
+        appendSupportDetail(body, SUPPORT_LABEL_DEVICE_NAME, deviceName);
+        appendSupportDetail(body, SUPPORT_LABEL_CURRENT_PLAN, userProperty.getUserPlanName());
+        appendSupportDetail(body, SUPPORT_LABEL_DIALOG_PLAN, planName);
+        appendSupportDetail(body, SUPPORT_LABEL_DIALOG_SOURCE, source);
+
+        // The app and the phone it runs on.
+        appendSupportDetail(body, SUPPORT_LABEL_APP_VERSION, getInstalledVersionName(context));
+        appendSupportDetail(body, SUPPORT_LABEL_ANDROID_VERSION,
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportDetail(body, SUPPORT_LABEL_PHONE, Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportDetail(body, SUPPORT_LABEL_LANGUAGE, Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the support email; a null or blank value adds nothing.
+     */
+    private static void appendSupportDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Line breaks inside a value are folded into spaces, so each detail stays on one line.
+        String singleLine = value.trim().replaceAll("\\s+", " ");
+        body.append("\n").append(label).append(": ").append(singleLine);
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read, so that the
+     * support email still opens without it.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a chooser of email apps with a prefilled support subject and a body that lists the
+     * known device, plan, app and phone details, after marking the events view model as loading.
      */
     public void sendSupportEmail() {
         if (eventsViewModel != null) {
@@ -370,7 +446,8 @@
         String userName = userSharedPrefUtil.preferences.getString("prefs.name", "");
         String tag = PublicDefine.TAG;
         if (context != null) {
-            String body = new StringBuilder().append(context.getResources().getString(R.string.blank)).toString();
+            // The user sees the details in the draft and can remove any of them before sending.
+            String body = buildSupportEmailBody(context);
             // The title_email template receives the app name, a fixed version string and the user
             // name, in that order.
             String subj = String.format(context.getResources().getString(R.string.title_email), context.getResources().getString(R.string.app_name), "1.0.21", userName);
@@ -380,11 +457,9 @@
             mailClient.setData(Uri.parse("mailto:"));
             mailClient.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
             mailClient.putExtra(Intent.EXTRA_SUBJECT, subj);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(body);
-            // The body is supplied twice: as a string list under the standard text extra and as a
-            // plain "body" extra.
-            mailClient.putExtra("android.intent.extra.TEXT", list);
+            // The body is supplied twice: under the standard text extra, which email apps read as
+            // a single text and not as a list, and as a plain "body" extra.
+            mailClient.putExtra(Intent.EXTRA_TEXT, body);
             mailClient.putExtra("body", body);
             mailClient.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             context.getPackageManager().queryIntentActivities(mailClient, PackageManager.MATCH_ALL);
